The switch on the settings screen forgets its position. Each time the screen is opened it starts again from the same state, whatever the user chose last time. The icon therefore often shows the opposite of what the user set, and the next tap "flips" it to something they did not expect.

The screen should remember the position between visits and across app restarts, and show the stored position as soon as it appears. Logging out through the exit dialog should also reset the switch to its default, so the next account does not inherit the previous user's choice.

Today the state of the open button lives only in the `isOpen` field, which starts as `true` on every new instance of the activity. A tap in `onClick` looks at the field, sets the picture to `s2_2` if it is true and to `s2_1` if it is false, then negates the field. Nothing writes the field anywhere and nothing reads it back. When the user leaves the screen and comes back, or the process is killed, the field is `true` again and the button shows whatever picture the layout declares, probably `s2_1`.

That is the gap. The switch works as a toggle only within one visit. If the user turns it off, leaves and returns, the screen says on again. The first tap then shows `s2_2`, which the user reads as turning it off a second time. Since the user changed it, the choice should survive leaving the screen.

The mapping between field and picture is already fixed by the current branch, and I must keep it. A tap with `isOpen` true produces `s2_2` and leaves the field false. A tap with it false produces `s2_1` and leaves it true. So after any tap, false pairs with `s2_2` and true pairs with `s2_1`. I put that pairing into one small method that draws the button from the field: `s2_1` for true, `s2_2` for false. The tap case becomes negate the field, store it, draw it. For the first tap from `true` the field becomes false and the drawing gives `s2_2`, as today. The second tap gives true and `s2_1`, also as today. The visible behaviour of a single visit does not change.

For storage I use the activity's own `SharedPreferences`. It is the plain platform way to keep a small flag across restarts and needs only the `Context` and `SharedPreferences` imports from the framework the file already builds on. I considered `onSaveInstanceState` instead. It only covers recreation of the same task, such as rotation, and loses the value as soon as the user backs out of the screen, which is the common case. Persisting on every tap covers rotation as well, because the restore path reads the stored value on each fresh build.

I give the flag its own preferences file and key, held in two private constants next to the fields. I deliberately do not put it in whatever store `UserUtils` uses for the user info. That format belongs to other code and is probably read elsewhere, and mixing a UI flag into it could disturb `deleteUserInfo` or other readers I have not checked. A separate file is new, so no existing saved data or server exchange depends on it.

The default matters. `getBoolean(KEY_OPEN, true)` returns `true` when nothing is stored, which is the same starting value the field has today. A user who has never touched the switch therefore sees exactly what they see now, and the first tap still turns it to `s2_2`. The one visible difference is that the button is drawn explicitly from the field when the screen is built, instead of relying on the layout's default picture. If the layout already shows `s2_1`, as it probably does, nothing moves for such a user.

The restore has to happen after `open` is assigned, and that assignment is in `setListener`. I read the stored value and draw the button right after the click listener is attached there, rather than in the empty `setOthers`. I have not confirmed the order in which the base class calls `initView`, `setListener` and `setOthers`. Keeping the restore beside the assignment means it can never touch a null button, whatever that order is. It also means I need no null check in the drawing method, since every caller runs after the field is set.

Two examples. Under the current lines, a user taps once (`s2_2`, field false), leaves, returns, and sees the layout's picture with the field `true`. A tap then shows `s2_2` again, so the screen appears not to respond. Under the new lines the first visit stores `false`. On return `loadOpenState` yields `false`, the button is drawn as `s2_2`, and the next tap flips the field to `true`, stores it and shows `s2_1`. That is the change the user expects from an "off" switch.

Logout is the second part. `onTopButtonClick` dismisses the dialog, calls `UserUtils.deleteUserInfo`, starts `LoadingActivity` and calls `AppExit`. Once the flag persists, it would outlive that sequence, and the next person to sign in would find the previous user's choice. I remove the key alongside `deleteUserInfo`, before `LoadingActivity` starts, so the next visit falls back to the `true` default. I remove the key rather than writing `true`, so "never set" and "reset" look identical to the loader. The dismissal, the order of the remaining calls and the cancel path in `onBottomButtonClick` stay as they are. Cancelling must not touch the stored flag, just as it leaves the user info alone today.

I write with `commit()` rather than `apply()`. This code base looks written for older API levels, and `commit()` is available everywhere. The write is a single boolean in a tiny file, so a synchronous write on a tap or at logout costs nothing noticeable. The logout write in particular happens just before `AppExit`, where I would rather have it finished than queued.

Several comments become false or incomplete and need fixing. The class header describes only flipping the icon and logout clearing the user info. It should say the switch position is remembered and that logout resets it. The comment on `isOpen` describes the old tap-driven branch. It should now say where the value comes from, which picture each value shows, and that each tap writes it back. The logout comment in `onTopButtonClick` must mention the reset.

No public name changes. Other code only opens this screen with `new Intent(getActivity(), SettingActivity.class)`, and a test refers to the class literal, so both keep working. The `PictureSelectOnclickListenner` methods keep their signatures, and `onSubmitClick` stays empty. The new members are private.

A test should pin down four things. A fresh install shows `s2_1` and stores nothing until the first tap. A tap followed by recreating the activity restores `s2_2` with the flag `false`. Two taps return to `s2_1` and `true`. Confirming logout removes the stored key while cancelling leaves it in place. The existing test that lists the activity class probably needs no change.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that opens the feedback, about and SAM screens, flips the icon of the open
- * button, and offers logout through an ExitAppDialog. The dialog calls back into this class. Its
- * top button clears the saved user info, starts LoadingActivity and calls AppManager.AppExit. Its
- * bottom button only closes the dialog.
+ * button and remembers its position between visits, and offers logout through an ExitAppDialog.
+ * The dialog calls back into this class. Its top button clears the saved user info, resets the
+ * remembered switch position, starts LoadingActivity and calls AppManager.AppExit. Its bottom
+ * button only closes the dialog.
  */
 package com.zenmetro.kyx.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,10 +23,20 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
 		PictureSelectOnclickListenner {
 
+	/**
+	 * Preferences file that keeps the position of the open switch between visits.
+	 */
+	private static final String PREFS_NAME = "setting_prefs";
+	/**
+	 * Key under which the position of the open switch is stored.
+	 */
+	private static final String KEY_OPEN = "is_open";
+
 	private ImageButton open;
 	private ExitAppDialog eixtDialog = null;
 	/**
-	 * Each tap on open shows s2_2 while this is true and s2_1 while it is false, then flips it.
+	 * Current position of the open switch. It is read from the preferences when the screen is
+	 * built, drawn as s2_1 while true and s2_2 while false, and written back on every tap.
 	 */
 	private boolean isOpen = true;
 
@@ -45,6 +58,9 @@
 		this.findView(R.id.btn_goback).setOnClickListener(this);
 		this.open = (ImageButton) this.findView(R.id.open);
 		this.open.setOnClickListener(this);
+		// Show the switch as the user left it rather than the layout's default picture.
+		this.isOpen = this.loadOpenState();
+		this.applyOpenState();
 		this.findView(R.id.feedBack).setOnClickListener(this);
 		this.findView(R.id.about).setOnClickListener(this);
 		this.findView(R.id.exit).setOnClickListener(this);
@@ -63,11 +79,9 @@
 			this.finish();
 			break;
 		case R.id.open:
-			if (this.isOpen)
-				this.open.setImageResource(R.drawable.s2_2);
-			else
-				this.open.setImageResource(R.drawable.s2_1);
 			this.isOpen = !this.isOpen;
+			this.saveOpenState(this.isOpen);
+			this.applyOpenState();
 			break;
 		case R.id.feedBack: {
 			Intent intent = new Intent(this, FeedBackActivity.class);
@@ -100,11 +114,13 @@
 
 	@Override
 	public void onTopButtonClick() {
-		// Logout path: close the dialog if open, delete the stored user info, start
+		// Logout path: close the dialog if open, delete the stored user info, reset the
+		// remembered switch position so the next user starts from the default, start
 		// LoadingActivity, then call AppExit with this activity.
 		if (this.eixtDialog != null && this.eixtDialog.isShowing())
 			this.eixtDialog.dismiss();
 		UserUtils.deleteUserInfo(this);
+		this.clearOpenState();
 		Intent intent = new Intent(this, LoadingActivity.class);
 		this.startActivity(intent);
 		AppManager.getAppManager().AppExit(this);
@@ -122,4 +138,43 @@
 
 	}
 
+	/**
+	 * Reads the stored position of the open switch; with nothing stored, as on a first visit or
+	 * after logout, it yields true, the same start the screen has always had.
+	 */
+	private boolean loadOpenState() {
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_OPEN, true);
+	}
+
+	/**
+	 * Stores the position of the open switch right away, so it survives leaving the screen.
+	 */
+	private void saveOpenState(boolean open) {
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_OPEN, open);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored position, so the next visit falls back to the default.
+	 */
+	private void clearOpenState() {
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_OPEN);
+		editor.commit();
+	}
+
+	/**
+	 * Draws the open button from isOpen: s2_1 while true, s2_2 while false.
+	 */
+	private void applyOpenState() {
+		if (this.isOpen)
+			this.open.setImageResource(R.drawable.s2_1);
+		else
+			this.open.setImageResource(R.drawable.s2_2);
+	}
+
 }
